The portfolio button on a price row tells its state only through its icon, so a screen reader user cannot tell whether a tap will add the price or remove it. The button should announce the action it currently offers, and stay correct after each tap.

The portfolio toggle is an image, and its meaning is carried by the drawable alone: `R.drawable.remove` when `isAddedToPortfolio` is "Y", `R.drawable.add` otherwise, with "hidden" making the view invisible. These lines set no text for accessibility services. The row layout may carry a fixed description, which still has to be checked, but a fixed one could only be right for one of the two states.

The icon is chosen in two situations, when the row is bound and again inside the tap listener, and each has an add branch and a remove branch. Setting a description next to each of the four image calls would work, but the icon and the spoken text could then drift apart. I prefer one small helper that takes the holder and whether the price is in the portfolio, and sets both together. The wording is plain English in the code, since string resources would mean touching more than this class. I leave the row's title out of the description because the title is set on its own view and can be read there.

With `isAddedToPortfolio` equal to "Y", binding today shows the remove icon and supplies no description; afterwards it shows the same icon and supplies "Remove from portfolio". Tapping that row sets the flag to "N" and swaps to the add icon; afterwards the description also becomes "Add to portfolio". The listener is still called before the icon changes, with the same action names and position.

The "hidden" branch needs no description, because an invisible view is not offered to a screen reader, and a recycled holder gets a fresh one as soon as it is bound to a row that shows the toggle. Callers build the adapter and feed it pages exactly as before. A test should bind a "Y" row and an "N" row, check both descriptions, then tap each and check that the description flips along with the icon.

@@ -215,13 +215,13 @@
                 CommonUtil.changePortfolio(data.itemID, "N");
                 if (Objects.nonNull(listener))
                     listener.onItemAction(data, holder.getAdapterPosition(), "actionRemoveFromPortfolio");
-                holder.imgPortfolioToggle.setImageResource(R.drawable.add);
+                showPortfolioState(holder, false);
             } else {
                 data.setIsAddedToPortfolio("Y");
                 CommonUtil.changePortfolio(data.itemID, "Y");
                 if (Objects.nonNull(listener))
                     listener.onItemAction(data, holder.getAdapterPosition(), "actionAddToPortfolio");
-                holder.imgPortfolioToggle.setImageResource(R.drawable.remove);
+                showPortfolioState(holder, true);
             }
         });
 
@@ -232,12 +232,12 @@
         // any other value shows the add icon.
         if ("Y".equalsIgnoreCase(data.isAddedToPortfolio)) {
             holder.imgPortfolioToggle.setVisibility(View.VISIBLE);
-            holder.imgPortfolioToggle.setImageResource(R.drawable.remove);
+            showPortfolioState(holder, true);
         } else if ("hidden".equalsIgnoreCase(data.isAddedToPortfolio)) {
             holder.imgPortfolioToggle.setVisibility(View.INVISIBLE);
         } else {
             holder.imgPortfolioToggle.setVisibility(View.VISIBLE);
-            holder.imgPortfolioToggle.setImageResource(R.drawable.add);
+            showPortfolioState(holder, false);
         }
         // Guests never see the portfolio toggle.
         if (!CommonUtil.isUserLoggedIn(context))
@@ -296,6 +296,15 @@
         } else {
             holder.tradeImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the toggle's icon together with the text a screen reader speaks for it; both name the
+     * action that the next tap performs.
+     */
+    private static void showPortfolioState(ViewHolder holder, boolean added) {
+        holder.imgPortfolioToggle.setImageResource(added ? R.drawable.remove : R.drawable.add);
+        holder.imgPortfolioToggle.setContentDescription(added ? "Remove from portfolio" : "Add to portfolio");
     }
 
     /**
